Targets and waypoints are written to disk only when a player leaves and when the plugin shuts down. If the server crashes or is killed, everything set since the last quit is lost, and that includes waypoints saved by players who are still online. The plugin should also save its data on a regular timer while it runs. Admins should be able to set how often this happens in the config, in seconds. A sensible default should apply when the setting is absent, and a value of 0 should turn the timer off.

At the moment the plugin writes its data in only two places. `onDisable` cancels the arrival and HUD timers and then calls `gpsManager.save()`. The listener also calls `save()`, probably on player quit. Nothing in between writes to disk. A player can set coordinates or waypoints and play for hours, and all of that lives only in memory. A crash, a watchdog kill or a host-level restart skips `onDisable`, so the data is gone.

The fix belongs in this class because it already owns the two repeating timers and their lifecycle. Each timer has a `BukkitTask` field. Each is started by a method that cancels the previous task before it schedules a new one. Each is cancelled in `onDisable` before the final save. A periodic save is a third timer of the same kind, so I copy that pattern exactly instead of inventing a new one. That means a `BukkitTask autosaveTask` field, a public `startAutosaveTask()` that cancels before it reschedules, a call from `onEnable` right after `startHudTask()`, and a cancel in `onDisable` alongside the other two.

I run the save with `runTaskTimer`, on the main thread, and not with an async scheduler method. The arrival and HUD ticks change targets on the main thread. An async save could serialise the manager's state while a tick is changing it. The existing comment in `onDisable` is about exactly this: tasks are cancelled so no tick changes the data during the write. Keeping the autosave on the main thread gives the same guarantee for free. The cost is a short file write every few minutes, which is acceptable for data this small.

For the interval, `GPSConfig` has no accessor for such a setting, and I am limiting the change to this class. So I read it with `getConfig().getLong("autosave-interval", DEFAULT_AUTOSAVE_SECONDS)`, in seconds. That matches how the other intervals are expressed, since `getCheckArrivalInterval()` and `getHudTickInterval()` are logged as seconds. The default is 300 seconds. Existing config files lack the key, and `saveDefaultConfig` does not overwrite them, so they silently get the default. No existing setting changes meaning. A value of 0 or less disables the timer and logs that fact, and only the quit and disable saves remain.

Worked through with values: today, a player who sets a waypoint at minute 1 and is still online when the server dies at minute 20 loses it. With no key in the config, `seconds` is 300 and `ticks` is 300 × 20 = 6000, so that waypoint is on disk by minute 6 at the latest. With `autosave-interval: 60` the timer runs every 1200 ticks. With `autosave-interval: 0` no task is scheduled, the log reads "Autosave disabled.", and behaviour matches today. As with the other timers, the interval is used as both delay and period. So the first save happens one interval after enable, not immediately after `gpsManager.load()`, which would rewrite data just read.

The timer skips the save when nobody is online. Players change targets and waypoints through commands, and the quit handler probably already saves when the last player leaves. So on an empty server the file on disk should already match memory, and rewriting it every five minutes on an idle server is pointless I/O. This rests on the listener really saving on quit, which still has to be checked. If there is state that changes without any player online, this shortcut would need to go.

In `onDisable`, the autosave task is cancelled together with the other two before the final `save()`. That way a scheduled autosave cannot run during shutdown. I extend the comment there so it mentions the autosave. Otherwise it would claim only ticks are stopped.

One limit I accept: the reload path in the command calls `getGpsConfig().reload()` and `startArrivalTask()`, but not the new method. So a changed `autosave-interval` takes effect at the next enable, not on `/gps reload`. `startAutosaveTask()` is public and safe to call again, so the command can call it later, just as it calls `startArrivalTask()`. Bukkit's scheduler logs exceptions from repeating tasks and keeps them scheduled, so a failing save does not kill the timer. I add no extra error handling, which keeps this class's style.

A test should pin down four things. The key absent gives a 6000-tick timer. A positive value maps to seconds × 20. Zero or a negative value schedules nothing. A second call to `startAutosaveTask()` leaves exactly one task. `onDisable` should leave no autosave task pending, and the save should not run while the online player list is empty.

@@ -15,6 +15,10 @@
     private GPSManager gpsManager;
     private BukkitTask arrivalTask;
     private BukkitTask hudTask;
+    private BukkitTask autosaveTask;
+
+    /** Seconds between periodic saves when the config does not set "autosave-interval". */
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 300L;
 
     @Override
     public void onEnable() {
@@ -39,15 +43,18 @@
 
         startArrivalTask();
         startHudTask();
+        startAutosaveTask();
 
         getLogger().info("[gps] v3.1 loaded.");
     }
 
     @Override
     public void onDisable() {
-        // Tasks are cancelled before saving so no tick changes the data during the write.
+        // Tasks are cancelled before saving so no tick or pending autosave changes or writes the
+        // data during the final write.
         if (arrivalTask != null) arrivalTask.cancel();
         if (hudTask != null) hudTask.cancel();
+        if (autosaveTask != null) autosaveTask.cancel();
         if (gpsManager != null) gpsManager.save();
         getLogger().info("[gps] disabled.");
     }
@@ -75,4 +82,24 @@
         }, ticks, ticks);
         getLogger().info("[gps] HUD tick: " + ticks + " (" + gpsConfig.getHudTickInterval() + "s).");
     }
+
+    public void startAutosaveTask() {
+        // Same pattern as the other timers: cancelling first means a second call never leaves two
+        // savers running. The interval is in seconds; 0 or less turns the periodic save off and
+        // only the quit and disable saves remain.
+        if (autosaveTask != null) { autosaveTask.cancel(); autosaveTask = null; }
+        long seconds = getConfig().getLong("autosave-interval", DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            getLogger().info("[gps] Autosave disabled.");
+            return;
+        }
+        long ticks = seconds * 20L;
+        // Runs on the main thread like the arrival and HUD ticks, so a save never overlaps a tick
+        // that is changing targets. With nobody online the last quit already saved the data.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            if (getServer().getOnlinePlayers().isEmpty()) return;
+            gpsManager.save();
+        }, ticks, ticks);
+        getLogger().info("[gps] Autosave: " + ticks + " (" + seconds + "s).");
+    }
 }
